Handling of a registered installation in SyncStartCallback is one long method. It stores the installation ID, gathers unsynced progress, sends locally saved exams, empties their file and decides how to continue, with only short comments marking where each job starts. The name of the saved exams file is also typed out twice, once for reading and once for emptying, and the two must always agree.

Rewrite this so each job stands on its own and can be read and changed separately. Behaviour must not change: same requests, same order, same stored file, same callbacks.

onResult does all the work that follows a registered installation in a single body. It stores the ID through putInstallationID, fills a list called progresses from the database and preference helpers, loads the saved exams, starts a request for each, saves an empty list over them, and then either calls LoginActivity.syncVersions or sends the progress. Comments such as "collect the appProgress" and "sync app progress" are the only boundaries between these jobs.

The cause of the awkwardness is that the jobs share one scope although they barely depend on each other. The exam part never touches progresses, and the progress part never touches fileHelper or exams. Yet progresses is declared near the top and only used again after the whole exam block, so a reader has to scan past unrelated file handling to learn what happens to it. Anyone who wants to alter how exams are sent has to work in the middle of the progress logic.

The second weakness is the literal "Exams_not_synced", which appears once in loadObject and once in save. If only one of them were changed, the exams would be read from one file and an empty list written to another, so the same exams would be sent again at each later run. One private constant removes that possibility. Its value has to remain exactly the same text, because devices may already hold a file under that name with exams waiting in it.

I turn onResult into a short sequence: store the ID, collect the progress, upload the exams, sync the progress. Each of the last three becomes a private method of this class. I prefer that to separate helper classes, because the steps all need activity and two of them also need token, which are already fields here, and because SyncCallback is constructed with this very object. SyncCallback goes back through it to reach the activity and the token, so the progress request must keep passing this, and from a private instance method it still does.

The order of the calls matters more than it may seem. Today the progress is collected before any exam request starts, and the exam requests start before the progress request. I keep that by holding the collected list in a local variable in onResult, uploading the exams, and only then handing the list on. Collecting inside the final step would read a little more neatly, but it would move the reads to after the exam requests and the file save. That is a difference nobody asked for, so I leave the sequence alone.

Within the exam step, the condition that wraps the loop becomes an early return. The present test proceeds when exams is not null and not empty; the new one leaves when it is null or empty, which is the exact negation. The return now ends only the exam step, so the progress step still runs afterwards, and that is why this form is safe only once the step is its own method. The last step gets the same treatment: the unbraced else becomes a return after syncVersions, followed by the request at the method's own level.

Take a file holding two exams and an empty progress list. Under the present lines two CreateExamProgressDelegate requests start, an empty list is saved to "Exams_not_synced", and syncVersions is called. Under the new lines the loop also runs twice, the same save follows, and the last step finds the list empty, calls syncVersions and returns. Now take a null from loadObject and three progress entries. At present the exam block is skipped and one CreateAppProgressDelegate carries the three entries; afterwards the exam step returns at once, nothing is saved, and the same single request goes out.

One thing I deliberately leave as it is: the exam file is emptied right after the requests are started, without waiting for replies. Making that wait for an answer would change what is sent and stored, and it depends on what CreateExamProgressDelegate can report, which would have to be checked first. Having the exam step isolated gives such work a clear place later. The comment explaining the behaviour moves with the loop and stays true.

The public surface does not move. The constructor still takes the activity and the token, which is how UserUpdateCallback builds the object, and both public fields remain for SyncCallback. Tests should pin the combinations of exams present or absent with progress present or empty, checking the number of exam requests, whether the empty list is saved, and which of the two continuations is taken. A check that exam requests start before the progress request would guard the order, which is the easiest thing to break when steps become separate methods.

@@ -20,6 +20,9 @@
 import se.callevan.takorkort.backend.utils.FileHelper;
 
 public class SyncStartCallback implements ResultCallback {
+
+    /** Name of the local file that holds the exams saved as unsynced. */
+    private static final String UNSYNCED_EXAMS_FILE = "Exams_not_synced";
 
     public final LoginActivity activity;
     public final String token;
@@ -49,7 +52,16 @@
         Installation installation = (Installation) response;
         this.activity.preferencesHelper.putInstallationID(installation.getID());
 
-        //collect the appProgress
+        List<ProgressReq> collected = this.collectUnsyncedProgress();
+        this.uploadUnsyncedExams();
+        this.syncProgress(collected);
+    }
+
+    /**
+     * Gathers the unsynced progress into one new list, first from the database and then from the
+     * preferences.
+     */
+    private List<ProgressReq> collectUnsyncedProgress() {
         List<ProgressReq> progresses = new ArrayList<>();
         progresses.addAll(this.activity.databaseHelper
                 .getUnsyncedCheckListProgress(this.activity.databaseHelper.getReadableDatabase()));
@@ -60,29 +72,41 @@
         progresses.addAll(this.activity.preferencesHelper.getNonSyncedLevels());
         progresses.addAll(this.activity.preferencesHelper.getNonSyncedWrongAnsweredQuestions());
 
-        //send remaining exams if any
+        return progresses;
+    }
+
+    /**
+     * Sends the exams that were saved locally as unsynced, if any, and empties their file.
+     */
+    private void uploadUnsyncedExams() {
         FileHelper fileHelper = new FileHelper(this.activity.getApplicationContext());
         // A null or empty list from this file means there are no exams to send.
-        List<Exam> exams = (List<Exam>) fileHelper.loadObject(
-                "Exams_not_synced");
-        if (exams != null && !exams.isEmpty()) {
-            for (Exam exam : exams) {
-                // Each exam goes out in its own request with no callback, and the file is emptied
-                // right after the requests are started, without waiting for their replies.
-                new CreateExamProgressDelegate(exam, this.token, true).doDelegate();
-            }
-            fileHelper.save(new ArrayList<Exam>(), "Exams_not_synced");
+        List<Exam> exams = (List<Exam>) fileHelper.loadObject(UNSYNCED_EXAMS_FILE);
+        if (exams == null || exams.isEmpty()) {
+            return;
         }
-        //sync app progress
+        for (Exam exam : exams) {
+            // Each exam goes out in its own request with no callback, and the file is emptied
+            // right after the requests are started, without waiting for their replies.
+            new CreateExamProgressDelegate(exam, this.token, true).doDelegate();
+        }
+        fileHelper.save(new ArrayList<Exam>(), UNSYNCED_EXAMS_FILE);
+    }
+
+    /**
+     * Uploads the given progress as one request, or goes straight to version sync if it is empty.
+     */
+    private void syncProgress(List<ProgressReq> progresses) {
         if (progresses.isEmpty()) {
             // With nothing gathered, the progress request is skipped and SyncCallback is never
             // created.
             LoginActivity.syncVersions(this.activity, this.token);
-        } else
-            new CreateAppProgressDelegate(
-                    new AppProgress(progresses),
-                    this.token,
-                    new SyncCallback(this)
-            ).doDelegate();
+            return;
+        }
+        new CreateAppProgressDelegate(
+                new AppProgress(progresses),
+                this.token,
+                new SyncCallback(this)
+        ).doDelegate();
     }
 }
